Saving a player's progress takes two separate writes today: one for the level and another for the rate. Each write is its own UPDATE on the player row. If the second write fails, or the app stops between the two, the saved row keeps the new level with the old rate, or the reverse. We need one data-source call that saves level and rate together in a single write, so the stored pair always matches. The existing single-field update calls must keep working exactly as they do now.

The data source has two public update methods, updatePlayerLevel and updatePlayerRateStatus. Each passes one column name and one value to the private updatePlayer(int, String, String). That helper builds a ContentValues with a single entry and runs database.update against TABLE_BJ21, matching COLUMN_USER_ID bound as a ? parameter. Every call is therefore its own UPDATE statement, and its own implicit SQLite transaction, touching exactly one column.

The main activity saves a player by calling updatePlayerLevel(1, …) and then updatePlayerRateStatus(1, …) with values taken from the same Player object. Level and rate are two parts of one progress state, and GetPlayer reads them back side by side. Writing them separately leaves a gap. An exception in the second update, or the process dying between the two calls, leaves a row whose level and rate come from different moments. Nothing in the class lets a caller write both at once.

I want a public method, updatePlayerProgress(int id, String user_level, String user_rate), that puts both columns into one ContentValues and issues one UPDATE. SQLite applies a single statement atomically, so either both columns change or neither does. The existing methods stay as they are, with the same names, signatures and void return, so every current call compiles and behaves the same.

One alternative is to wrap the two existing calls in beginTransaction/setTransactionSuccessful/endTransaction inside a new method. That gives the same atomicity but adds the try/finally ceremony. It also still sends two statements where one is enough. The shape of updatePlayer points to a simpler route: the only thing tying it to one column is that it builds the ContentValues itself. I split it. A new private updatePlayer(int, ContentValues) holds the database.update call and the where clause. The existing three-argument updatePlayer builds its one-entry ContentValues and delegates to it. The new public method builds a two-entry ContentValues and delegates to the same place. The where clause and the id binding then live in one spot, as they do now, and the single-column path still sends the same statement it always has.

Take id 1, level "3" and rate "1". Today a save means two calls. The first sends an UPDATE setting COLUMN_USER_LEVEL to "3" where COLUMN_USER_ID = ? with argument "1". The second sets COLUMN_USER_RATE to "1" with the same argument. With the new method, one UPDATE sets both columns with argument "1". GetPlayer(1) afterwards returns level "3" and rate "1" in both cases, so the visible result of a normal save is the same. Only the failure behaviour differs. With an id that has no row, say 7, the old path ran two statements that each changed nothing. The new path runs one that changes nothing. No error is raised either way, because the updated-row count is still discarded.

Null values behave as they do through the single-column methods. ContentValues.put with a null String stores SQL NULL, so passing null for the rate clears that column. I don't skip nulls. Skipping would make the new method mean something different from the old ones, and passing two nulls would hand update an empty ContentValues, which throws. Both columns are always written, so the ContentValues is never empty.

Comments need mending. The file header says the two update methods write one column each through updatePlayer. That stays true of those two, but it has to mention the third method and its single statement. The Javadoc on the old updatePlayer describes the binding and the silent no-match case. That description moves to the new ContentValues overload, where the database.update call now lives. The three-argument helper gets a short note that it writes one column through the overload.

A test should open the data source and create a player, which on a fresh table gets id 1. It should call updatePlayerProgress(1, "3", "1") and check that GetPlayer(1) returns "3" from get_user_level and "1" from get_user_rate. A second case should call updatePlayerLevel and updatePlayerRateStatus separately and check the same results, to pin down that the single-column path is unchanged. A third should call the new method with an id that has no row and check that it returns quietly and leaves row 1 untouched. The activity can switch to the new call later. That belongs outside this class.

@@ -2,8 +2,9 @@
  * Wraps the SQLite database opened through MySQLiteHelper to check, read, insert and update rows
  * of TABLE_BJ21, matched on COLUMN_USER_ID. The database field is set only by open(), so open()
  * must come before every other call, or the first access to database throws a
- * NullPointerException. CheckPlayer and GetPlayer both read through queryPlayer. The two update
- * methods write one column each through updatePlayer. createPlayer inserts a row and then reads it
+ * NullPointerException. CheckPlayer and GetPlayer both read through queryPlayer. updatePlayerLevel
+ * and updatePlayerRateStatus write one column each, and updatePlayerProgress writes level and rate
+ * together in one statement, all through updatePlayer. createPlayer inserts a row and then reads it
  * back with GetPlayer, so callers get the same three-field Player view either way.
  */
 package com.elvemex.engname;
@@ -127,12 +128,32 @@
     }
 
     /**
-     * The id is bound as the text of a ? parameter, for example 1 as "1". If no row has that id,
-     * nothing changes and no error is raised, because the updated-row count is discarded.
+     * Writes level and rate in a single UPDATE, so the stored row never holds a new level with an
+     * old rate (or the reverse), as two separate calls to the methods above can leave it if the
+     * second one fails or is never reached. A null value stores NULL, as in the methods above.
+     */
+    public void updatePlayerProgress(int id, String user_level, String user_rate) {
+        ContentValues values = new ContentValues();
+        values.put(MySQLiteHelper.COLUMN_USER_LEVEL, user_level);
+        values.put(MySQLiteHelper.COLUMN_USER_RATE, user_rate);
+        updatePlayer(id, values);
+    }
+
+    /**
+     * Writes a single column through updatePlayer(int, ContentValues).
      */
     private void updatePlayer(int id, String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
+        updatePlayer(id, values);
+    }
+
+    /**
+     * Applies every column in values to the matching row in one UPDATE statement. The id is bound
+     * as the text of a ? parameter, for example 1 as "1". If no row has that id, nothing changes
+     * and no error is raised, because the updated-row count is discarded.
+     */
+    private void updatePlayer(int id, ContentValues values) {
         database.update(MySQLiteHelper.TABLE_BJ21, values,
                 MySQLiteHelper.COLUMN_USER_ID + " = ?", new String[]{String.valueOf(id)});
     }
